When this screen is recreated, for example after a rotation or after the system reclaims the process while it is in the background, the longitude, latitude and accuracy it already obtained are lost. The new instance starts with nothing and reads the location again. If no cached fix is available at that moment, it waits for a live fix, and until then the values are empty. A fix the screen already had should survive recreation. When all permissions are held and a fix was carried over, the screen should not read the location again.

Today the three location strings are plain instance fields. Nothing writes them into the saved instance state. When the activity is recreated, the new instance starts with longitude, latitude and accuracy all null. The else branch in onCreate then calls fetchLastLocation again whenever all four permissions are held. If getLastKnownLocation returns null at that point, fetchLastLocation builds a new LocationTracker and requests a live fix. The comment in that path says the fields stay null until the fix arrives, so the screen loses data it already had.

The cause is simply that onCreate ignores savedInstanceState except for handing it to super.onCreate and localActivityManager.dispatchCreate. The activity also never overrides onSaveInstanceState. The fix is to write the three strings into the outgoing Bundle and read them back at the top of onCreate, before the permission check. That way the decision to fetch can take into account what was carried over.

I keep the values as the strings they already are. Converting them back to doubles would only add parsing and a way to fail. The Bundle keys are private constants next to the fields. Nothing outside this activity reads them, and the saved state is local to the device, so no stored format elsewhere depends on them. Bundle.putString accepts null, and getString returns null for a key that was stored as null or never stored. Because of that, a screen that never got a fix behaves exactly as on a first start.

The code itself suggests another option: always call fetchLastLocation and let it overwrite the fields. I reject that because the no-cached-fix branch would start a live fix whose onLocationReceived then overwrites the carried-over values. Restoring first and then skipping the read keeps the carried-over fix in place. So the else branch becomes else if latitude or longitude is null. All three fields are set together in both fetchLastLocation and onLocationReceived, so checking those two is enough.

The request path does not change. If a permission is missing on recreation, onCreate still asks for all four with request code 1. The answer still goes to onRequestPermissionsResult, which calls fetchLastLocation. That may replace the restored values with a fresher fix, which I accept: a new reading after a new grant is what the user just agreed to. The tabs, the crash handler setup and localActivityManager handling are unaffected. The header comment at the top of the class says onCreate calls fetchLastLocation straight away whenever all permissions are held. That will no longer be true, so I reword it and mention the restore. I also rewrite the comment inside the else branch.

Example one: a cached fix gave latitude "52.5", longitude "13.4" and accuracy "20.0", and then the device rotates. Under the present lines the new instance has three nulls and calls fetchLastLocation. If the provider's last known location is now null, a tracker is started and the fields stay null until it delivers. Under the new lines the Bundle gives back "52.5", "13.4" and "20.0", all permissions are held, the else-if condition is false, and no reading is made.

Example two: the screen is recreated while a live fix was still pending, so all three values were null when the state was saved. Under both the present and the new lines, onCreate sees null latitude and calls fetchLastLocation, so nothing changes for that case. A callback still registered by the old instance would write into the old instance's fields, not the new one's. That is how it already works, and it is probably harmless.

A test should recreate the activity with all permissions granted and a saved Bundle holding three strings. It should check that those strings are back in the fields and that no LocationTracker is created. A second test should save with null fields and confirm that fetchLastLocation still runs on recreation. A third should recreate with a location permission revoked and confirm the code 1 request is still made, even though a fix was restored.

@@ -1,8 +1,10 @@
 /*
  * Hosts a login tab and an enquiry tab, and on creation tries to get the device location, stored
- * as strings in the longitude, latitude and accuracy fields. onCreate asks for storage and
- * location permissions with request code 1, or calls fetchLastLocation straight away if all are
- * already held; onRequestPermissionsResult calls it after the user answers. fetchLastLocation uses
+ * as strings in the longitude, latitude and accuracy fields, which are kept in the saved instance
+ * state and restored when the activity is recreated. onCreate asks for storage and location
+ * permissions with request code 1, or calls fetchLastLocation straight away if all are already
+ * held and no fix was restored; onRequestPermissionsResult calls it after the user answers.
+ * fetchLastLocation uses
  * a cached fix when there is one. Otherwise it creates a LocationTracker and calls
  * requestLocationPermissions, which either shows a permission dialog, whose grant comes back
  * through onPermissionsGranted, or starts the tracker for one live fix. The permissions field is
@@ -61,7 +63,14 @@
      * requestLocationPermissions is called, so that method finds it set when reached from there.
      */
     private LocationTracker locationHelper;
+    /**
+     * Written with the keys below in onSaveInstanceState and read back in onCreate, so a recreated
+     * activity keeps the last fix instead of starting over with null values.
+     */
     private String longitude, latitude, accuracy;
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_ACCURACY = "state_accuracy";
 
     /**
      * Returns without reading anything unless both fine and coarse location are granted, so it can
@@ -161,6 +170,14 @@
         if (!(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler))
             Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(LoginEnquiryTab.this));
 
+        // A fix kept from before a recreation is put back first, so onCreate can tell whether one
+        // still needs to be fetched.
+        if (savedInstanceState != null) {
+            longitude = savedInstanceState.getString(STATE_LONGITUDE);
+            latitude = savedInstanceState.getString(STATE_LATITUDE);
+            accuracy = savedInstanceState.getString(STATE_ACCURACY);
+        }
+
         // storage and location permissions
         permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -174,8 +191,9 @@
             // has answered, not on this path during onCreate.
             ActivityCompat.requestPermissions(LoginEnquiryTab.this, permissions, 1);
         }
-        else{
-            // With everything already granted, the location is read during onCreate itself.
+        else if (latitude == null || longitude == null) {
+            // With everything already granted and no restored fix, the location is read during
+            // onCreate itself; a restored fix is kept as it is and no new reading is made.
             fetchLastLocation();
         }
 
@@ -219,6 +237,16 @@
     protected void onResume() {
         super.onResume();
         localActivityManager.dispatchResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as they are; getString in onCreate then gives null again, and the
+        // missing fix is fetched as on a first start.
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_ACCURACY, accuracy);
     }
 
     @Override
